In replyParsing, every expectation repeats the same nesting of frame building inside the parser call, and the frame builder takes up the top of the test. Make each check state only command, payload and expected result, keeping every existing check, so that further reply cases are easy to read and add.

The test replyParsing opens with a local function, reply, that assembles a frame as a CharArray. Nothing in the test uses that array by itself: all four assertions pass it straight to parseFirmwareUpdateResponse and then read message or code. The same two-call nesting is therefore written four times, and the reader has to get past the frame layout before reaching the first expectation.

I want one private helper in the class, beside updates(), which already plays that role for the recorded events. The helper, parseReply, takes the command, the payload and an optional checksum, builds the frame and returns the parsed response. I could add a second local function that wraps reply, but that leaves two helpers in front of the assertions and an intermediate array that no check needs. Because the helper has an expression body, its return type is inferred from parseFirmwareUpdateResponse, so no new import is needed.

The frame itself must stay identical. For command 1280 and payload 00, the body is 1280010000 both now and afterwards: the command, the length byte 01, the byte 00, then the payload. It is still preceded by 4745 and the checksum from CRCUtils.calculateCRC, and the expected code is still 0. The wrong-checksum case needs care, because the override must replace only the checksum. With command 0080, payload 00000100 and crc 0000, the frame is 474500000080040000000100 in both forms, and the expected code remains 1. The checksum stays a nullable parameter resolved with the elvis operator, since its normal value depends on the body, which is only known inside the helper.

No check is dropped or loosened: the three buffer sizes, the bad checksum, the empty chip code and the two result codes all keep their inputs and expected values. These assertions are themselves what pins the helper down, so it needs no test of its own. The one thing to confirm is that HostTest does not already declare a parseReply with the same parameters, which is probably the case.

@@ -13,6 +13,12 @@
   private val content = Regex("\\[\"([0-9A-F]+)\"").find(script)!!.groupValues[1]
 
   private fun updates() = events("SFFirmwareUpdate").map { it["mark"].asString to it["code"].asInt }
+
+  /** The parsed reply to [command] carrying [payload]; [crc] stands in for the right checksum when given. */
+  private fun parseReply(command: String, payload: String, crc: String? = null) =
+    (command + "%02X00".format(payload.length / 2) + payload).let { body ->
+      parseFirmwareUpdateResponse(("4745" + (crc ?: CRCUtils.calculateCRC(body)) + body).toCharArray())
+    }
 
   /** The script's update runs to the end; the file for another chip stops after the handshake, an empty one at it. */
   @Test
@@ -36,15 +42,11 @@
 
   @Test
   fun replyParsing() {
-    fun reply(command: String, payload: String, crc: String? = null): CharArray {
-      val body = command + "%02X00".format(payload.length / 2) + payload
-      return ("4745" + (crc ?: CRCUtils.calculateCRC(body)) + body).toCharArray()
-    }
     // The handshake's buffer size, little-endian in bytes 1 and 2, rounds down to 1024, 512 or 256.
-    assertEquals(listOf("1024", "512", "256"), listOf("00000800", "00580200", "00640000").map { parseFirmwareUpdateResponse(reply("0080", it)).message })
-    assertEquals(1, parseFirmwareUpdateResponse(reply("0080", "00000100", crc = "0000")).code)
+    assertEquals(listOf("1024", "512", "256"), listOf("00000800", "00580200", "00640000").map { parseReply("0080", it).message })
+    assertEquals(1, parseReply("0080", "00000100", crc = "0000").code)
     // A version reply with no chip code after its 16 bytes gives an empty one.
-    assertEquals("", parseFirmwareUpdateResponse(reply("1080", "56".repeat(16))).message)
-    assertEquals(listOf(0, 15), listOf("00", "04").map { parseFirmwareUpdateResponse(reply("1280", it)).code })
+    assertEquals("", parseReply("1080", "56".repeat(16)).message)
+    assertEquals(listOf(0, 15), listOf("00", "04").map { parseReply("1280", it).code })
   }
 }
